The skin picker on the settings screen always opens on the first entry, "默认", even when the green skin is in use. Because the picker is reused, a later opening may also show whatever entry was last scrolled to, including one the user cancelled. The picker should open with the skin currently in use already selected, so users can see their current choice.

Right now `initData` reads `SkinPreference.getInstance().getSkinName()` and uses a switch to turn it into a row label: "default" or "" becomes 默认, and "green" becomes 青葱绿. That label is the only place the current choice is kept. `changeSkin` builds the picker once, fills it with `skinNames`, and calls `show()`. Nothing ever tells the picker which entry is current. On the first open the wheel sits at index 0. If the saved skin name is "green", the row reads 青葱绿 but the picker highlights 默认. Because `mSkinOptionPickerView` is cached, the wheel probably keeps its last scrolled position between openings, even after a cancel. The picker can then point at a skin that is not applied at all.

I plan to keep the current picker index in an int field, `mSelectedSkinIndex`, and set it in two places. The `initData` switch sets it next to each label it writes: 0 in the default case and 1 in the green case. The picker callback sets it to `options1` right after it updates the row text. Before every `show()`, I call `setSelectOptions(mSelectedSkinIndex)` on the picker, so each opening starts on the applied skin.

I considered two other sources for the index. One is to read the skin name from `SkinPreference` again in `changeSkin`. But `restoreDefaultTheme` and `loadSkin` probably finish asynchronously, so the preference may lag just after a choice. The other is to search `skinNames` for the row's text. That list is local to the `if` block, so it would have to be hoisted or rebuilt. A field that moves in step with the row label follows the same paths that already write that label, and it stays simple.

Cancelling the picker does not run the callback, so the field keeps the last confirmed choice, and the next `show()` snaps the wheel back to it. A saved name the switch does not recognise still leaves the value text unset, as it does today. The field keeps its initial 0, so the picker opens on 默认, which is the only sensible starting point among the two options. I am updating the `initData` comment to say this, and adding a doc comment on the new field. The index values must agree with the list order that the `changeSkin` comment fixes, with 0 as default and 1 as green. I keep that ordering unchanged. Nothing that callers reach changes: `changeSkin` stays public with the same signature, and `MyFragment` still just launches the activity.

Two examples show the difference. Take a saved skin name of "green". Today the row shows 青葱绿, but the first `changeSkin` opens with 默认 highlighted. With the new field, initData sets the index to 1 and the picker opens on 青葱绿. Now take a user on the default skin who scrolls to 青葱绿 and cancels. The cached picker probably reopens on 青葱绿 today. With the field still at 0, it reopens on 默认. A test should launch the activity with "green" saved, call `changeSkin`, and check that the picker's current selection is index 1. It should also confirm the selection and then cancel a different one, and check that the next opening returns to the confirmed index.

@@ -64,15 +64,18 @@
         // The skin row is hidden, but its title and current-skin value are still filled in below.
         binding.changeSkin.cslSetting.setVisibility(View.GONE);
         binding.changeSkin.tvItemTitle.setText("一键换肤");
-        // Turns the saved skin name into its display label; an empty name counts as the default
-        // skin, and any other name leaves the value text unset.
+        // Turns the saved skin name into its display label and picker index; an empty name counts
+        // as the default skin, and any other name leaves the value text unset and the picker
+        // index on the default skin.
         switch (SkinPreference.getInstance().getSkinName()) {
             case "default":
             case "":
                 binding.changeSkin.tvItemValue.setText("默认");
+                mSelectedSkinIndex = 0;
                 break;
             case "green":
                 binding.changeSkin.tvItemValue.setText("青葱绿");
+                mSelectedSkinIndex = 1;
                 break;
         }
 
@@ -152,6 +155,13 @@
      * created only once.
      */
     private OptionsPickerView mSkinOptionPickerView;
+
+    /**
+     * Picker index of the skin in use: set from the saved skin name in initData and updated on
+     * each confirmed choice, so every opening of the picker starts on it. A cancelled choice
+     * leaves it unchanged.
+     */
+    private int mSelectedSkinIndex = 0;
 
     public void changeSkin() {
         if (mSkinOptionPickerView == null) {
@@ -176,6 +186,7 @@
                 // The row shows the chosen label, which is the same text initData maps from the
                 // saved skin name.
                 binding.changeSkin.tvItemValue.setText(skinNames.get(options1));
+                mSelectedSkinIndex = options1;
             })
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
@@ -185,6 +196,8 @@
             // A single list gives a one-column picker, so only options1 carries the choice.
             mSkinOptionPickerView.setPicker(skinNames);
         }
+        // The picker is reused, so it is moved back to the skin in use before each opening.
+        mSkinOptionPickerView.setSelectOptions(mSelectedSkinIndex);
         mSkinOptionPickerView.show();
     }
 }
